Searching the favourites grid only works when the typed text appears as one unbroken piece of a title or a year. Typing a couple of words together, such as "night 2019", or words out of order, such as "shift night", finds nothing, even when a favourite plainly matches. The search should treat each word separately, in any order, and text made only of spaces should show every favourite.

Today performFiltering upper-cases the whole constraint and keeps a LibraryItem only if that full string is a substring of the upper-cased title or of the upper-cased year. The test is a single contains call per field, so the query must sit inside one field, word for word and in order. Take a favourite titled "Night Shift" from "2019". The query "night 2019" becomes "NIGHT 2019", which is neither in "NIGHT SHIFT" nor in "2019", so the grid empties. "shift night" fails the same way, because the words are reversed. Mixing a title word with a year, or recalling words out of order, is exactly how people search a favourites list, so the present filter feels broken.

The fix is to split the trimmed, upper-cased constraint on runs of whitespace and keep an item when every term is found in either its title or its year. Each term may match a different field. With the new rule, "night 2019" yields the terms "NIGHT" and "2019". The first is in the title and the second is in the year, so the item is kept, and "shift night" is kept too. A single-word query such as "2019" or "night" gives the same result as before, because one term against two fields is the old test.

I am putting the per-item check in its own small method inside FavoriteFilter, rather than growing the already long condition in the loop. That method upper-cases the title and year once per item and not once per term, and it returns early on the first term that misses. I considered letting any single term match, but OR semantics would widen results as the user types more words, which is backwards for a search box. I leave the matched fields as title and year, because the loop only ever consults those two.

Whitespace needs care. The non-empty branch used to run for any constraint of non-zero length, so a query of just spaces searched for literal spaces and usually showed nothing. Splitting a blank string would give one empty term that matches everything, which would still build a full list of copies. Instead, the branch condition now trims first, so a null, empty or blank constraint all fall through to the else branch. That branch publishes allItems itself, and items and allItems become one object again. I am updating the else comment to say this. The trim also means leading or trailing spaces no longer count as part of a term, so " night" now finds "Night Shift", which is the intent. The existing comment about upper-casing both sides stays true and gains a note on splitting.

Nothing else in the adapter changes. The copies, publishResults, and deleteItem's key-based removal from allItems all work as before, because only the choice of which items are copied differs. A test should pin down several cases: "night 2019" and "shift night" keep "Night Shift"/2019; "night 2020" drops it; "   " publishes the same object as allItems; and a single term behaves as it did before.

@@ -151,15 +151,16 @@
 
             // Filter runs this method on a worker thread and publishResults on the UI thread. Both
             // sides are upper-cased, so "night" becomes "NIGHT" and matches the title "Night
-            // Shift".
-            if(constraint != null && constraint.length() > 0)
+            // Shift". The constraint is split on whitespace into terms, so "night 2019" keeps an
+            // item whose title holds "NIGHT" and whose year holds "2019".
+            if(constraint != null && constraint.toString().trim().length() > 0)
             {
-                constraint=constraint.toString().toUpperCase();
+                String[] terms = constraint.toString().trim().toUpperCase().split("\\s+");
                 ArrayList<LibraryItem> filteredItems=new ArrayList<>();
 
                 for(int i = 0; i < allItems.size(); i++)
                 {
-                    if(allItems.get(i).getTitle().toUpperCase().contains(constraint) || allItems.get(i).getYear().toUpperCase().contains(constraint)) {
+                    if(matchesAll(allItems.get(i), terms)) {
                         // Matches are new LibraryItem copies, so the filtered list is separate
                         // from allItems. A removal made while filtered drops the entry from
                         // allItems by its key.
@@ -177,8 +178,8 @@
             }
             else
             {
-                // A null or empty constraint publishes allItems itself, so items and allItems
-                // become one object again and deletes act on both.
+                // A null, empty or blank constraint publishes allItems itself, so items and
+                // allItems become one object again and deletes act on both.
                 results.count = allItems.size();
                 results.values = allItems;
             }
@@ -187,6 +188,20 @@
 
         }
 
+        // Every term has to appear in the title or in the year; the terms may come in any order
+        // and each may be found in a different field.
+        private boolean matchesAll(LibraryItem item, String[] terms)
+        {
+            String title = item.getTitle().toUpperCase();
+            String year = item.getYear().toUpperCase();
+            for (String term : terms)
+            {
+                if (!title.contains(term) && !year.contains(term))
+                    return false;
+            }
+            return true;
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
